On the wholesale summary screens, list and detail requests that overlap behave badly. A second list request made while one is still loading is silently dropped, so a changed filter or a refresh started from the success callback never takes effect. The screen then keeps showing results for the old filter. Detail requests have no coordination at all, so an older response can arrive last and overwrite newer data. A finishing detail request can also hide the loading indicator of a list request that is still pending. The latest request of each kind should win, and stale responses should never reach the view.

Today getList protects itself with a single boolean, isGetListing. When the flag is set, any further getList call returns at once. The flag is cleared in onFailure and onFinish but not in onSuccess, and the existing comment admits that a getList made from inside getListSuccess is dropped. So this guard does not serialise requests; it throws requests away. The fragment builds the call from its current filter fields. If the user changes the date range or the status while the previous page is still loading, the new query is lost, and the view keeps rendering the answer to the old query as if it were current.

getDetail has no guard of any kind. The detail activity calls it for refresh and load-more, so two requests can be in flight at once, and their responses come back in whatever order the network delivers them. Its onFinish also calls hideLoading even though getDetail never calls showLoading. The comment on it already notes that this can clear the indicator of a pending getList.

I want "latest wins" semantics for each kind of request. One option is to keep the boolean and just clear it in onSuccess. That still drops a second request rather than honouring it, and it does nothing about getDetail. Another option is to queue calls and replay the last one. That adds state for no gain, because the superseded request's answer is worthless anyway. So on every new call I cancel the in-flight request of the same kind and tag the new one with a monotonically increasing id. Every callback first compares its captured id with the current one and returns early if they differ. Cancelling through the Disposable saves the network work. The id check is what actually guarantees correctness, since a response may already be queued on the main thread when dispose is called. I keep the Disposable from onSubscribe in a field and still pass it to addSubscription, so the base presenter's cleanup keeps working as before.

A non-null Disposable field doubles as the "in flight" marker. It is set in onSubscribe, which runs synchronously during subscribe, so it is set before getList returns. It is cleared in onSuccess, onFailure and onFinish of the current request only. Clearing it in onSuccess before calling getListSuccess matters. If the view starts another getList from that callback, the new call then finds nothing to cancel and simply bumps the id. The old request's onFinish then sees a stale id and does nothing, and the new request's own onFinish takes care of refreshDataFinish and hideLoading.

For getDetail I apply the same id and Disposable scheme with separate fields, so list and detail never cancel each other. In its onFinish I keep refreshDataFinish, which the detail activity relies on to stop its refresh and load-more indicators. I call hideLoading only when mListDisposable is null, that is, when no list request is pending. In the detail activity no list request is ever made, so hideLoading still runs after every detail request exactly as it does now. Only in a view that mixes both calls does the list keep its indicator.

Take the fragment as an example. It issues getList with status "1", page 1, and before that returns it issues getList with status "2", page 1. Under the present lines the second call hits isGetListing, returns without doing anything, and the view ends up showing status "1" data. Under the new lines the first subscription is disposed, mListRequestId moves from 1 to 2, and only the status "2" response reaches getListSuccess. If the status "1" response was already posted, its callbacks compare 1 against 2 and return.

Now the detail case. A refresh of page 1 and a load-more of page 2 overlap, and page 1 answers last. Today both reach getDetailSuccess, in network order. With the change only the page 2 request survives. The activity's paging logic probably tolerates that, since it sees one consistent answer, but I still have to check how it advances its page counter when a refresh is superseded.

There are some edge cases. When a request is superseded, showLoading has been called twice and hideLoading will be called once, by the surviving request. That is fine as long as showLoading and hideLoading in the base view are idempotent toggles, which they probably are, since the current code already calls hideLoading without a matching showLoading in getDetail. A disposed request may or may not get onFinish from ApiCallback; either way the id check makes it harmless. The integer ids cannot realistically overflow within the lifetime of one presenter.

The visible behaviour changes are these. A getList made while another is pending now replaces it instead of being ignored. A getList made from getListSuccess now runs. Stale detail responses no longer reach the view. Method signatures stay the same, so the fragment and the activity compile unchanged. The file header comment, the field comment and the getDetail javadoc all describe the old flag, so they need rewriting to match. The old inline comment in onSuccess becomes false and is replaced.

A test should pin down several things, using a model that returns subjects the test controls. Two back-to-back getList calls must produce exactly one getListSuccess, carrying the second result, even if the first subject emits later. A getList issued from getListSuccess must start a new subscription. Overlapping getDetail calls must deliver only the last result. Finally, while a getList is pending, a completing getDetail must call refreshDataFinish but not hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged summary list and its detail for a view through PiFaHuiZongModel. Each call is
- * transformed with RxThreadUtils.observableToMain and reports back through an ApiCallback. Only
- * getList is guarded by the busy flag; getDetail can run at any time.
+ * transformed with RxThreadUtils.observableToMain and reports back through an ApiCallback. A new
+ * call of either kind supersedes the one of the same kind still in flight, so the latest request
+ * always wins and a stale response never reaches the view.
  */
 package com.galronex.f8laike.presenter;
 
@@ -19,42 +20,63 @@
 public class PiFaHuiZongPresenter extends XDBasePresenter<IPiFaHuiZongContract.View> implements IPiFaHuiZongContract.Presenter {
     private final PiFaHuiZongModel mModel = new PiFaHuiZongModel();
     /**
-     * Guards getList only. It is cleared in onFailure and onFinish but not in onSuccess.
+     * Ids of the latest list and detail requests. A callback whose id no longer matches belongs to
+     * a superseded request and is ignored, so a late response never overwrites newer data.
      */
-    private boolean isGetListing = false;
+    private int mListRequestId = 0;
+    private int mDetailRequestId = 0;
+    /**
+     * Subscriptions of the list and detail requests still in flight, or null when none is.
+     */
+    private Disposable mListDisposable;
+    private Disposable mDetailDisposable;
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
 
     @Override
     public void getList(String startDate,String endDate,String status,String orderNumber,String warehouseId,
                         int page,int pageSize,String type) {
-        if (isGetListing)
-            return;
-        isGetListing = true;
+        cancelRequest(mListDisposable);
+        mListDisposable = null;
+        final int requestId = ++mListRequestId;
         getView().showLoading("");
         mModel.getList(startDate, endDate, status, orderNumber, warehouseId, page, pageSize, type)
                 .compose(RxThreadUtils.<PiFaHuiZongEntity>observableToMain())
                 .subscribe(new ApiCallback<PiFaHuiZongEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId == mListRequestId)
+                            mListDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(PiFaHuiZongEntity result) {
-                        // The flag is still set here, so a getList call made from getListSuccess
-                        // is dropped.
+                        if (requestId != mListRequestId)
+                            return;
+                        // Cleared before the view runs, so a getList call made from
+                        // getListSuccess starts a new request instead of cancelling this one.
+                        mListDisposable = null;
                         getView().getListSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
-                        isGetListing = false;
+                        if (requestId != mListRequestId)
+                            return;
+                        mListDisposable = null;
                         getView().showErrorType(errorCode);
                         getView().refreshDataError();
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        if (requestId != mListRequestId)
+                            return;
+                        mListDisposable = null;
                         getView().refreshDataFinish();
                         getView().hideLoading();
                     }
@@ -62,35 +84,50 @@
     }
 
     /**
-     * Unguarded and shows no loading, yet onFinish calls refreshDataFinish and hideLoading, so it
-     * can clear an indicator shown by a pending getList.
+     * Shows no loading of its own. onFinish still calls refreshDataFinish, but calls hideLoading
+     * only while no getList is in flight, so it cannot clear the indicator of a pending list request.
      */
     @Override
     public void getDetail(String startDate, String endDate, String status, String orderNumber,
                           String warehouseId, int page, int pageSize, String type) {
+        cancelRequest(mDetailDisposable);
+        mDetailDisposable = null;
+        final int requestId = ++mDetailRequestId;
         mModel.getDetail(startDate, endDate, status, orderNumber, warehouseId, page, pageSize, type)
                 .compose(RxThreadUtils.<PiFaHuiZongDetailEntity>observableToMain())
                 .subscribe(new ApiCallback<PiFaHuiZongDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId == mDetailRequestId)
+                            mDetailDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(PiFaHuiZongDetailEntity result) {
+                        if (requestId != mDetailRequestId)
+                            return;
+                        mDetailDisposable = null;
                         getView().getDetailSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
+                        if (requestId != mDetailRequestId)
+                            return;
+                        mDetailDisposable = null;
                         getView().showErrorType(errorCode);
                         getView().refreshDataError();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestId != mDetailRequestId)
+                            return;
+                        mDetailDisposable = null;
                         getView().refreshDataFinish();
-                        getView().hideLoading();
+                        if (mListDisposable == null)
+                            getView().hideLoading();
                     }
                 });
     }
